The Flap Display grouping in the Create multiblock grouper reaches too far. It flood-fills to every adjacent Flap Display block with the same facing, in any direction. A panel directly behind or in front of the origin, on the facing axis, also matches. That panel belongs to a different display.

Placing two same-facing displays back to back, or stacking them one block deep, makes one scooch move both as if they were one structure. Only the panels in the origin's own flat wall should be grouped. The header comment and class docs should describe that rule.

The Flap Display branch reads the origin's `HORIZONTAL_FACING` and hands `MultiblockScooch.floodFill` a predicate. That predicate accepts any position whose state is a `FlapDisplayBlock` with the same facing. The fill walks face-adjacent blocks, so it spreads along all six directions. A Flap Display, though, is a flat wall of panels. It spans the two axes perpendicular to its facing and is one block deep. Two panels can face the same way and touch face to face along the facing axis, one directly behind the other. They are still separate displays. The predicate only compares block type and facing, so nothing stops the fill from crossing from one wall into the one behind it.

Here is a concrete case. Take a NORTH-facing display at origin (0, 64, 0) with a second NORTH-facing panel at (0, 64, 1). NORTH's axis is Z. Today the predicate returns true for (0, 64, 1) because the block and facing both match. That panel, and everything connected to it, joins the group. With the fix, the depth axis is Z and the origin's depth is 0. Position (0, 64, 1) has depth 1, so it is rejected before its state is read. A neighbour at (1, 64, 0) keeps depth 0 and is still accepted if it is a NORTH-facing display. For an EAST-facing display the depth axis is X, and the same reasoning applies on that axis.

The fix is to pin the fill to the origin's plane. I take `facing.getAxis()`, record `origin.get(depthAxis)` once, and have the predicate reject any position whose coordinate on that axis differs. The fill only ever steps to face-adjacent neighbours. Once every out-of-plane position fails the test, the fill cannot leave the plane and cannot come back into it through another display. So the result is exactly the connected component within the origin's wall.

I considered asking the block entity for its display controller, as the container branch does with `getController`. That would rely on `FlapDisplayBlockEntity` API this file doesn't use yet. It would also mean assuming how that entity tracks membership. The plane test uses only `Direction`, its axis and `BlockPos`, which the file already imports and reads. It also fits the branch's current approach of matching on block state.

I put the depth check first in the predicate. That way an out-of-plane position is rejected without a state lookup, and the facing comparison runs only for in-plane candidates. The earlier guard that the origin state is a `FlapDisplayBlock` stays as it is, and its comment is still accurate because the facing is still read right after it. The container branch is untouched. Its controller comparison already separates touching structures.

Some edge cases. Two same-facing displays side by side in one plane are still grouped together. The game treats them as one display anyway, so that matches. A display facing another way next to the origin is still excluded by the facing check. The comment about an EAST display touching a NORTH one stays true, and I add a line explaining the depth rule next to it. The file header comment and the class javadoc both say Flap Displays match on type and facing alone, so both need to mention the shared plane as well.

A test should build two NORTH-facing 2×1 displays, one directly behind the other. It should check that grouping from either panel returns only the two positions of that panel's own wall. It should also keep a case where a single wall of four panels still comes back complete.

@@ -1,7 +1,8 @@
 /*
  * Supplies multiblock membership for two kinds of Create blocks by flood-filling face-adjacent
  * blocks from the origin with MultiblockScooch.floodFill. Containers match on a shared controller
- * position, and Flap Displays match on block type and facing. Any other block entity gives null,
+ * position, and Flap Displays match on block type and facing within the origin's flat wall, so a
+ * panel directly in front of or behind the origin is left out. Any other block entity gives null,
  * so MultiblockScooch.propagate moves on to the next registered grouper.
  */
 package com.zenrarix.scoochmodcompat.multiblock;
@@ -24,7 +25,8 @@
  * Groups Create multiblocks:
  *
  *  - Multiblock containers: connected blocks that share the same controller position.
- *  - Flap Display: connected panels with the same horizontal facing.
+ *  - Flap Display: connected panels with the same horizontal facing that lie in the same plane
+ *    as the origin (the same coordinate on the facing axis).
  */
 public final class CreateMultiblockGroupers implements MultiblockGrouper {
     @Override
@@ -49,7 +51,15 @@
             // next and getValue needs that property to exist on the state.
             if (!(origState.getBlock() instanceof FlapDisplayBlock)) return null;
             final Direction facing = origState.getValue(FlapDisplayBlock.HORIZONTAL_FACING);
+            // A display is a flat wall one block deep. Its depth runs along the facing axis, and
+            // every panel of one display sits at the same coordinate on that axis.
+            final Direction.Axis depthAxis = facing.getAxis();
+            final int depth = origin.get(depthAxis);
             return MultiblockScooch.floodFill(level, origin, pos -> {
+                // A panel in front of or behind the origin shares its facing but belongs to another
+                // display, for example two NORTH displays stacked one block apart on Z. Rejecting
+                // it keeps the fill inside the origin's plane.
+                if (pos.get(depthAxis) != depth) return false;
                 final BlockState s = level.getBlockState(pos);
                 // Adjacent panels with a different facing are excluded, for example an EAST
                 // display touching a NORTH one.
